Flash-sale numbers in the home page data reach the screen exactly as the server sends them. An item's percent can arrive above 100 or below 0, its surplus (remaining stock) can arrive negative, and a module's next_time_unix can arrive negative. None of these values means anything, and the seckill views would show them as they are.

The page object should report these numbers only within their meaningful range, at the point where views read them. The parsed data itself must stay as received, so comparing and hashing pages behave as they do today.

Today every numeric getter in the flash-sale part of the tree simply returns its field. `ItemsBean.getPercent()` returns `percent`, `getSurplus()` returns `surplus`, and `ModuleBean.getNext_time_unix()` returns `next_time_unix`. The class comment on `ItemsBean` says of `percent` and `surplus` only that they are ints that read 0 when missing. The field comment on `next_time_unix` says the value is read as received, with no unit conversion. Nothing anywhere checks whether a value lies in a sensible range, so whatever reflective deserialisation puts into the field is what a view gets.

These three numbers have natural bounds. A percentage lives between 0 and 100. A remaining stock count cannot be below zero. A unix time for the next session cannot lie before the epoch. A server bug, a rounding quirk or a stale cache could still deliver 103, -2 or -1. `SeckillItemAdapter` builds its rows from lists of `ItemsBean`, and it probably feeds `getPercent()` into a progress display and `getSurplus()` into a stock label. An out-of-range value there either overfills the bar or shows a negative count. Fixing this once in the data class is better than clamping in each view that reads these beans.

I clamp in the getters rather than in the fields, and I don't add setters that validate. `equals` and `hashCode` on `HomePojo` compare Gson serialisations, and Gson reads fields, not getters. If the getters clamp while the fields keep the raw value, the serialised form stays exactly as received. A page delivered again from cache and then from the network is still recognised as equal, just as today. Rewriting the fields after parsing, for example in a post-processing pass, would need a hook this class does not have. It would also change the JSON identity of pages whose values were out of range.

For the bounds of `percent` I add two private static constants on `ItemsBean`, 0 and 100, so the range is named once. Gson skips static fields by default, so they should not appear in the serialised form. That is probably also true of the `GsonConverter` configuration, but I still need to check it. For `surplus` and `next_time_unix` the only bound is zero, and an inline comparison reads more clearly than a constant.

Some examples. An item whose JSON has `percent` 130 returns 130 today and will return 100. One with `percent` -5 returns -5 today and will return 0. Values from 0 to 100 inclusive, including the default 0 for a missing key, come back unchanged. An item with `surplus` -2 returns -2 today and will return 0, while a `surplus` of 15 stays 15. A module with `next_time_unix` -1 returns -1 today and will return 0. A normal positive timestamp passes through untouched, still without unit conversion.

The boundary values need care. The checks are `percent < MIN_PERCENT` and `percent > MAX_PERCENT`, so exactly 0 and exactly 100 are returned as they are, not as clamped values. The surplus and time checks are `< 0`, so zero itself is kept. `Integer.MAX_VALUE` for `percent` reads 100, and `Integer.MIN_VALUE` reads 0. No arithmetic is done on the value, so nothing can overflow. The `push` setter is untouched. Its meaning is not a range, so I leave it alone.

The comments have to follow the code. The `ItemsBean` class comment now states that the getters bring both numbers into range while the fields and the serialised form keep what arrived. The `next_time_unix` field comment gains the same note about its getter. The two item getters and the time getter get short javadocs that state the bounds. This is the one change a caller can notice: these three getters now return clamped values for out-of-range input. In-range input behaves exactly as before.

A test should parse items with `percent` -1, 0, 100, 101 and `surplus` -1, 0, 1, and a module with `next_time_unix` -1 and a positive value. It should then assert the clamped getter results. It should also assert that two pages parsed from the same out-of-range JSON are still `equals` with equal `hashCode`, and that re-serialising one still contains the raw -1 and 101. That pins down that only the getters changed.

@@ -206,7 +206,9 @@
         private String brand_count;
         private FlashInfoBean flash_info;
         /**
-         * next_time_unix is a long read as received; no unit conversion happens here.
+         * next_time_unix is a long read as received; no unit conversion happens here. The field
+         * keeps whatever arrived, but its getter reports a negative value as 0, since no moment
+         * before the epoch is a meaningful next time.
          */
         private long next_time_unix;
         private String images;
@@ -336,8 +338,12 @@
             return flash_info;
         }
 
+        /**
+         * The next time as received, except that a negative value reads 0; the field and the
+         * serialised form keep the raw value.
+         */
         public long getNext_time_unix() {
-            return next_time_unix;
+            return next_time_unix < 0 ? 0 : next_time_unix;
         }
 
         public String getImages() {
@@ -635,9 +641,15 @@
 
                 /**
                  * One item, shared by all three sessions; prices stay strings, while percent and
-                 * surplus are ints that read 0 when missing.
+                 * surplus are ints that read 0 when missing. The getters bring both into range
+                 * (percent 0 to 100, surplus not below 0) so a bad value from the server does not
+                 * reach the views; the fields themselves, and so the serialised form, keep what
+                 * was received.
                  */
                 public static class ItemsBean {
+
+                    private static final int MIN_PERCENT = 0;
+                    private static final int MAX_PERCENT = 100;
 
                     private String item_id;
                     private String item_iid;
@@ -678,12 +690,25 @@
                         return flash_sale_price;
                     }
 
+                    /**
+                     * The percent value clamped to 0..100: below 0 reads 0 and above 100 reads
+                     * 100; values in range, including both ends, are returned unchanged.
+                     */
                     public int getPercent() {
+                        if (percent < MIN_PERCENT) {
+                            return MIN_PERCENT;
+                        }
+                        if (percent > MAX_PERCENT) {
+                            return MAX_PERCENT;
+                        }
                         return percent;
                     }
 
+                    /**
+                     * The surplus never below 0; a negative value from the server reads 0.
+                     */
                     public int getSurplus() {
-                        return surplus;
+                        return surplus < 0 ? 0 : surplus;
                     }
 
                     public int getPush() {
